The login flow leaves no trace of what happened. A rejected mobile number or OTP, an OTP request or verification being started, or an answer routed to the view or passed to the callback produces nothing in the logs. Errors arriving under an unfamiliar request code reach the view as a generic request error with the code thrown away. We want log output that shows each step of the login and which request an answer belonged to. That output must never contain the OTP, a token or a full mobile number.

LoginApi sits between the login screen and three background tasks. It checks input, starts the OTP, token and login requests with the codes 201, 202 and 203, and routes each answer either to a LoginView method or to the wrapped callback. None of this is recorded anywhere. When a driver says login "did nothing", the only way to learn which branch ran is a debugger.

The weakest spot is the default branch of onError. An error under a code this object did not start goes to view.onRequestError(message), and only the message travels. The request code is dropped at that point, so the screen shows a generic failure and nothing says where it came from. The default branch of onSuccess has a similar gap. It hands an unexpected success to the callback silently, which is correct routing but invisible when the codes get mixed up. The validation methods have the same problem in a smaller way. They pick one of two error strings and no log says which rule failed.

I want logging that needs nothing new. The file reaches the app context through CabHireDriver.appContext, and the rules test drives validateMobileNumber and validateLogin through a proxied LoginView. Logging through the platform's Log class could fail in plain JVM unit tests where it is not mocked. java.util.logging is in the standard library and behaves the same under tests and on the device. On the device it forwards INFO and above to the system log. So one static Logger named after the class is enough. Routine detail goes to FINE, the starts of network requests go to INFO, and failures and misrouted answers go to WARNING.

Privacy sets the limits on what gets written. The OTP is never logged, only its length when it is rejected. The token in onTokenFetched is reduced to whether one was present. A mobile number is shown only through a small masking helper that keeps the last two characters and the length. A null number shows as "null", and a number of two characters or fewer is shown as stars. The token path passed to requestToken is an app constant, not user data, so it can be logged as it is.

A second private helper turns a request code into a readable name: "otp", "token", "login", or "unknown(n)" for anything else. Every routing log line then uses the same vocabulary. This matters most for onTokenFetched and onTripsFetched, which forward whatever code they receive. A name with the raw number attached makes those lines comparable with the rest.

Behaviour stays exactly as it is. Every view and callback call keeps its place and order, and each log statement comes before the call it describes. If a cast in onSuccess throws, the log line is already written. In onSuccess the description of the result uses only its simple class name, or "null", and that string is built only when FINE is enabled. It runs on every successful answer, and a failing answer should not produce a second exception just from building a log string. The comment on the default branch of onSuccess stays true, and so does the class comment.

Two examples show the difference. validateMobileNumber("98765") today calls onValidationError with the invalid-number text and leaves no trace. Afterwards it makes the same call, preceded by a FINE line saying it was rejected because 10 digits were expected and 5 characters were given. validateMobileNumber("9876543210") still calls onMobileNumberValid, and the log shows "...10 (10 chars)". For onError("timeout", 999), the view still gets onRequestError("timeout"). The log now holds a warning that the unknown(999) request failed with "timeout", and a second warning that code 999 has no handler here and was reported as a general request error.

For trips, onTripsFetched logs the list size, or "no list" when the list is null, and then forwards unchanged. verifyOtp logs that verification is starting for the masked number under the login code. It names neither the OTP kind string nor the OTP.

Edge cases I check: a null message in onError concatenates as "null" and does not throw. maskNumber copes with null and very short strings. requestName can never fail, because it has a default. validateMobileNumber's second branch calls mobileNumber.length(), which is safe there. AppUtils.isEmpty already ruled out null in the first branch, probably by the usual null-or-empty check, though that still has to be confirmed.

A test could attach a Handler to the class's logger at FINE. It would then assert that validateLogin("9876543210", "12345") records a line mentioning 5 characters and that no record contains "12345". It would also assert that an onError with an unknown code records the numeric code while the proxied view still receives onRequestError with the original message.

@@ -19,6 +19,8 @@
 import com.vallelia.cabhiredriver.utils.AppUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates the login input and runs the login requests, handing each answer to the LoginView by
@@ -31,6 +33,8 @@
      * can't clash.
      */
     private static final int otpRequestCode = 201, tokenRequestCode = 202, loginRequestCode = 203;
+
+    private static final Logger LOG = Logger.getLogger(LoginApi.class.getName());
 
     private LoginView view;
     private ApiCallback callback;
@@ -47,21 +51,28 @@
     // A mobile number is 10 digits (shown elsewhere after "+91 ")
     public void validateMobileNumber(String mobileNumber) {
         if (AppUtils.isEmpty(mobileNumber)) {
+            LOG.fine("Mobile number rejected: empty");
             view.onValidationError(CabHireDriver.appContext.getString(R.string.empty_mobile_number));
         } else if (!mobileNumber.matches("\\d{10}")) {
+            LOG.fine("Mobile number rejected: expected 10 digits, got " + mobileNumber.length() + " characters");
             view.onValidationError(CabHireDriver.appContext.getString(R.string.invalid_mobile_number));
         } else {
+            LOG.fine("Mobile number accepted: " + maskNumber(mobileNumber));
             view.onMobileNumberValid();
         }
     }
 
     // The OTP is 4 digits; the number was checked at the first step
     public void validateLogin(String mobileNumber, String otp) {
+        // The OTP itself is never logged, only why it was rejected.
         if (AppUtils.isEmpty(otp)) {
+            LOG.fine("OTP rejected: empty");
             view.onValidationError(CabHireDriver.appContext.getString(R.string.empty_otp));
         } else if (!otp.matches("\\d{4}")) {
+            LOG.fine("OTP rejected: expected 4 digits, got " + otp.length() + " characters");
             view.onValidationError(CabHireDriver.appContext.getString(R.string.invalid_otp));
         } else {
+            LOG.fine("OTP accepted for " + maskNumber(mobileNumber));
             view.onOtpValid();
         }
     }
@@ -76,10 +87,12 @@
 
     public void sendOtpRequest(CabHireDriver app, String mobileNumber) {
         // The answer reaches onSuccess or onError with otpRequestCode.
+        LOG.info("Requesting OTP for " + maskNumber(mobileNumber) + " (request code " + otpRequestCode + ")");
         new DriverRegistrationTask(app, mobileNumber, otpRequestCode, this).execute();
     }
 
     public void requestToken(CabHireDriver app, String tokenPath) {
+        LOG.info("Requesting token from " + tokenPath + " (request code " + tokenRequestCode + ")");
         new FetchTokenTask(app, tokenPath, tokenRequestCode, this).execute();
     }
 
@@ -88,11 +101,16 @@
         // loginRequestCode.
         VerifyOtpTask task = new VerifyOtpTask(app, "driverRegistrationOTP", loginRequestCode, this);
         task.setDriverRegistrationParams(mobileNumber, otp);
+        LOG.info("Verifying OTP for " + maskNumber(mobileNumber) + " (request code " + loginRequestCode + ")");
         task.execute();
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Success for " + requestName(requestCode) + " request, result "
+                    + (result == null ? "null" : result.getClass().getSimpleName()));
+        }
         switch (requestCode) {
             case otpRequestCode:
                 view.onOtpRequestSuccess((SessionDetails) result);
@@ -105,12 +123,14 @@
                 break;
             default:
                 // Unknown successes go to the callback, but unknown errors go to the view.
+                LOG.warning("No handler for success with request code " + requestCode + "; passing it to the callback");
                 callback.onSuccess(result, requestCode);
         }
     }
 
     @Override
     public void onError(String message, int requestCode) {
+        LOG.warning(requestName(requestCode) + " request failed: " + message);
         switch (requestCode) {
             case otpRequestCode:
                 view.onOtpRequestFailed(message);
@@ -122,6 +142,8 @@
                 view.onLoginFailed(message);
                 break;
             default:
+                LOG.warning("No handler for error with request code " + requestCode
+                        + "; reporting it to the view as a general request error");
                 view.onRequestError(message);
         }
     }
@@ -129,11 +151,45 @@
     @Override
     public void onTokenFetched(String token, int requestCode) {
         // Token and trips answers always go to the callback, whatever the request code.
+        // The token itself is never logged.
+        LOG.fine("Token answer for " + requestName(requestCode) + " request ("
+                + (token == null ? "no token" : "token present") + "), passing to callback");
         callback.onTokenFetched(token, requestCode);
     }
 
     @Override
     public void onTripsFetched(List<?> trips, int requestCode) {
+        LOG.fine("Trips answer for " + requestName(requestCode) + " request with "
+                + (trips == null ? "no list" : trips.size() + " trips") + ", passing to callback");
         callback.onTripsFetched(trips, requestCode);
     }
+
+    /**
+     * Names a request code for log lines; codes this object did not start are shown as numbers.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case otpRequestCode:
+                return "otp";
+            case tokenRequestCode:
+                return "token";
+            case loginRequestCode:
+                return "login";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last two characters of a mobile number so log lines never carry the full number.
+     */
+    private static String maskNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "null";
+        }
+        if (mobileNumber.length() <= 2) {
+            return "** (" + mobileNumber.length() + " chars)";
+        }
+        return "..." + mobileNumber.substring(mobileNumber.length() - 2) + " (" + mobileNumber.length() + " chars)";
+    }
 }
